The portfolio header has no look of its own for a flat portfolio. When the gain or loss is zero, the totals still carry a plus sign, and their text keeps whatever colour it had before, so an unchanged portfolio can look like a gain or a loss. Show a result that comes to zero at the displayed precision without a sign and in the neutral colour already used for unchanged stocks, in both the full and the compact layout. The header should also follow a changed gain/loss colour setting the next time it is refreshed, not only after it is recreated.

The totals in this header have only two looks, gain and loss. The colour code tests totalPerformance > 0 and then totalPerformance < 0, and nothing handles the remaining case. When the performance is exactly zero, the four performance and percentage views keep whatever text colour they already have. After a bind that showed a gain, a flat portfolio therefore still appears in the gain colour.

The text has the same gap. performanceSignFormat is built from "+#,###;-#,###" and moreTotalPercentFormat from "+#,##0.00;-#,##0.00". A DecimalFormat pattern has a positive and a negative form but none for zero, so zero takes the positive form. A flat portfolio therefore reads "+0" and "(+0.00%)", which suggests a gain that does not exist.

The second need concerns the setting that decides which colour means gain. upDownColor is read at construction only, and its own comment says that a later change reaches only holders created afterwards. A neutral state is of limited use if the gain and loss colours beside it may be out of date. Both problems come down to the header not reflecting the current state when it is bound.

The obvious small fix is an else branch for totalPerformance equal to 0.0. I do not want to rely on that alone, because both sums are accumulated in floating point and the value is parsed from text by the fragment's getFloat. If that method returns a Float, as its name suggests, a price such as 12.3 is probably not identical to the Double buying price. A portfolio that is flat to the user would then miss an exact comparison by a tiny amount.

So I define flat by what the user sees. The performance is shown rounded to a whole number and the percentage with two decimals. The portfolio is flat when totalPerformance.roundToLong() is 0 and the absolute percentage is below 0.005. An exact zero meets both conditions, because totalPercentage is then zero as well.

Both conditions are needed. Take a cost of 1000 and a value of 1000.3. The performance of 0.3 rounds to 0, but the percentage is 0.03 and is shown as "(+0.03%)". Calling that flat would hide a figure the header displays today, so it stays a gain with "+0" and "(+0.03%)" as before.

Now take a cost of 1,000,000 and a value of 1,000,000.3. The performance is again about 0.3, but the percentage is only about 0.00003. The present lines show "+0" and "(+0.00%)" in the gain colour. The new lines show "0" and "(0.00%)" in portfolio_fancy_notdone. This is a deliberate change for tiny results as well as for exact zeros, and the task asks for it by referring to the displayed precision.

For an ordinary result nothing should move. A value of 2500 against a cost of 2000 gives a performance of 500 and a percentage of 25, so the texts remain "+500" and "(+25.00%)". With "Up Red Down Green" the colour is portfolio_down_normal, and with any other setting it is portfolio_up_normal. A loss uses the opposite resource in each case. The resource names read backwards for the first setting, but the present branches pair them this way, so I keep the pairing.

For the neutral colour I choose portfolio_fancy_notdone, which the header's chart already uses for unchanged stocks. One meaning then has one colour within the same header. Restoring the text colour defined in the layout would be the alternative, but that colour need not match the grouping in the chart. Whether portfolio_fancy_notdone is legible as text on this background still has to be checked on a device.

The flat texts need care with negative zero. Formatting a percentage of -0.001 with an unsigned pattern could still give "-0.00". I therefore format a literal 0.0 with a new pattern, "0.00", and a literal 0L with the existing valueSignFormat. Going through DecimalFormat instead of writing the text "(0.00%)" by hand keeps the decimal separator consistent with the other percentages.

Four nearly identical groups of setTextColor calls would become five if I added the neutral case in the same style. Instead I compute the direction once, derive one colour resource from it, and apply that colour to the four views in a loop. The texts are also built once and assigned to both layouts, so the full and the compact totals cannot disagree. The direction values are 1, 0 and -1, which differ from the codes getColorCode takes, where 0 is a gain and 1 is a loss. I state that in the comment so that nobody passes one to the other.

For the setting, I read upDownColor again as the first statement of onBind. The totals and the chart drawn in that bind then both see the same value. Registering a preference listener would react sooner, but it would add a lifetime to manage in a view holder, and onBind already rereads the portfolio's saved flags. This relies on the preferencesUtils getter returning the stored setting and not a cached copy, which is probably so but should be confirmed. A setting change still becomes visible only when the header is bound, not at the moment it is made.

There are a few edges to keep in mind. If no stock qualifies, value and cost are both zero, and the header now shows a neutral "0" and "(0.00%)". If the cost is zero but the value is not, the percentage stays 0, yet a performance of 500 does not round to zero and is still a gain. A performance of -0.3 on a cost of 1000 keeps its present "+0" beside "(-0.03%)" in the loss colour. That mismatch comes from rounding before formatting, and it is a separate matter from the flat state.

Tests should bind the header with a performance of 500, -500 and 0 under both colour settings and check the texts and colours of all four views. One test should bind a gain first and a flat result second on the same holder, since that sequence leaves the old colour behind today. Another should use the 1000 and 1,000,000 cost examples to pin down the two-part condition. A last one should change the colour setting between two binds of one holder and expect a gain of 500 to switch from portfolio_down_normal to portfolio_up_normal.

@@ -46,6 +46,7 @@
 import com.dorvarix.news.R
 import com.kyleduo.switchbutton.SwitchButton
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -81,8 +82,8 @@
     private lateinit var portfolioStockAdapter: PortfolioStockAdapter
     private lateinit var portfolioId: String
     /**
-     * This is read from preferences only at construction, so a later change to the colour setting
-     * reaches only holders that are created after it.
+     * This is read from preferences at construction and again at the start of every bind, so a
+     * change to the colour setting reaches an existing holder the next time it is bound.
      */
     private lateinit var upDownColor: String
     private lateinit var sehktime: String
@@ -145,9 +146,14 @@
     /**
      * Reapplies the saved showOverall and showStockDetail flags on every bind and copies
      * showStockDetail into the detail fragment. It then recomputes the totals and rebuilds the
-     * chart from the fragment's current lists. The position and the bound object are not used.
+     * chart from the fragment's current lists, using the colour setting as it is now. The position
+     * and the bound object are not used.
      */
     override fun onBind(position: Int, `object`: Any?) {
+        // The colour setting is reread before anything is drawn, so the totals and the chart of
+        // one bind always use the same setting.
+        upDownColor = preferencesUtils.upDownColor
+
         val portfolio = PortfolioPreferencesUtils.readPortfolioPreferences(mContext, portfolioId.toInt())
         val showOverall = portfolio.showOverall
         val showStockDetail = portfolio.showStockDetail
@@ -337,7 +343,7 @@
 
     /**
      * Fills both the full and the compact totals from the same sums, or blanks all five text views
-     * when stockInfoList is null.
+     * when stockInfoList is null. A flat portfolio is shown without a sign and in a neutral colour.
      */
     private fun setOverAllLayout() {
         portfolioDetailFragment.stockInfoList?.let { stockInfoList ->
@@ -347,6 +353,9 @@
             val performanceSignFormat = DecimalFormat("+#,###;-#,###")
             val valueSignFormat = DecimalFormat("#,###")
             val moreTotalPercentFormat = DecimalFormat("+#,##0.00;-#,##0.00")
+            // The signed patterns print zero with a plus sign, so a flat percentage has its own
+            // unsigned pattern.
+            val flatPercentFormat = DecimalFormat("0.00")
             var totalValue = 0.0
             var totalCost = 0.0
             // Index i reads both lists, so stockList must hold at least as many items as
@@ -377,38 +386,26 @@
                 totalPercentage = totalPerformance / totalCost * 100
             }
             moreTotalValue.text = valueSignFormat.format(totalValue.roundToLong())
-            moreTotalPerformance.text = performanceSignFormat.format(totalPerformance.roundToLong())
-            lessTotalPerformance.text = performanceSignFormat.format(totalPerformance.roundToLong())
-            moreTotalPercent.text = "(" + moreTotalPercentFormat.format(totalPercentage) + "%)"
-            lessTotalPercent.text = "(" + moreTotalPercentFormat.format(totalPercentage) + "%)"
-            // When the performance is exactly zero, neither colour branch runs and the four text
-            // views keep the colour they already had.
-            if (totalPerformance > 0) {
-                // With the "Up Red Down Green" setting, a gain uses portfolio_down_normal and a
-                // loss uses portfolio_up_normal. With any other setting the mapping is reversed.
-                if (upDownColor.equals("Up Red Down Green", ignoreCase = true)) {
-                    moreTotalPerformance.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_down_normal))
-                    moreTotalPercent.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_down_normal))
-                    lessTotalPerformance.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_down_normal))
-                    lessTotalPercent.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_down_normal))
-                } else {
-                    moreTotalPerformance.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_up_normal))
-                    moreTotalPercent.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_up_normal))
-                    lessTotalPerformance.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_up_normal))
-                    lessTotalPercent.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_up_normal))
-                }
-            } else if (totalPerformance < 0) {
-                if (upDownColor.equals("Up Red Down Green", ignoreCase = true)) {
-                    moreTotalPerformance.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_up_normal))
-                    moreTotalPercent.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_up_normal))
-                    lessTotalPerformance.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_up_normal))
-                    lessTotalPercent.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_up_normal))
-                } else {
-                    moreTotalPerformance.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_down_normal))
-                    moreTotalPercent.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_down_normal))
-                    lessTotalPerformance.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_down_normal))
-                    lessTotalPercent.setTextColor(ContextCompat.getColor(mContext, R.color.portfolio_down_normal))
-                }
+            val direction = getTotalDirection(totalPerformance, totalPercentage)
+            val performanceText: String
+            val percentText: String
+            if (direction == 0) {
+                // A literal zero is formatted here, because a tiny negative percentage would
+                // otherwise come out as "-0.00".
+                performanceText = valueSignFormat.format(0L)
+                percentText = flatPercentFormat.format(0.0)
+            } else {
+                performanceText = performanceSignFormat.format(totalPerformance.roundToLong())
+                percentText = moreTotalPercentFormat.format(totalPercentage)
+            }
+            moreTotalPerformance.text = performanceText
+            lessTotalPerformance.text = performanceText
+            moreTotalPercent.text = "($percentText%)"
+            lessTotalPercent.text = "($percentText%)"
+            // The colour is set on every bind, so no view keeps the colour of an earlier result.
+            val totalColor = ContextCompat.getColor(mContext, getTotalColorCode(direction))
+            for (textView in listOf(moreTotalPerformance, moreTotalPercent, lessTotalPerformance, lessTotalPercent)) {
+                textView.setTextColor(totalColor)
             }
         } ?: run {
             // The compact layout keeps its pie chart listener, and only the full layout's click is
@@ -597,6 +594,29 @@
     private fun getFloat(price: String) = portfolioDetailFragment.getFloat(price)
 
     /**
+     * Returns 1 for a gain, -1 for a loss and 0 for a flat portfolio. These are not the codes that
+     * getColorCode takes. Flat means that both figures come to zero at the precision shown, which
+     * is whole numbers for the performance and two decimals for the percentage. A performance that
+     * rounds to zero is still a gain or a loss when its percentage does not.
+     */
+    private fun getTotalDirection(totalPerformance: Double, totalPercentage: Double): Int {
+        if (totalPerformance.roundToLong() == 0L && abs(totalPercentage) < 0.005) return 0
+        return if (totalPerformance > 0) 1 else -1
+    }
+
+    /**
+     * Takes a result of getTotalDirection. A flat total gets the colour that the pie chart uses
+     * for unchanged stocks. With the "Up Red Down Green" setting, a gain uses
+     * portfolio_down_normal and a loss uses portfolio_up_normal. With any other setting the
+     * mapping is reversed.
+     */
+    private fun getTotalColorCode(direction: Int): Int {
+        if (direction == 0) return R.color.portfolio_fancy_notdone
+        val isUpRed = upDownColor.equals("Up Red Down Green", ignoreCase = true)
+        return if ((direction > 0) == isUpRed) R.color.portfolio_down_normal else R.color.portfolio_up_normal
+    }
+
+    /**
      * upDown 0 stands for a gain, 1 for a loss and -1 for pie_chart_gray. With "Up Red Down
      * Green", a gain is red and a loss is green, and any other setting, including null, swaps the
      * two.
